Reading options out of Realm costs more than it should. Every managed Option that Realm materialises, for example while iterating a message's option list, runs the no-argument constructor. That constructor draws a fresh random UUID for the default key, even though a managed object's key always comes from its stored row. It also binds the proxy's context three times. Option lists are read whenever notices are shown, so this waste repeats for every option on every read. Building a managed Option should skip work that cannot affect the result. Unmanaged Options keep their current defaults, including a random id.

Every Option built by `Option()` goes through the mask constructor. The no-argument constructor passes mask 63, which sets all six bits, so every default is applied. For bit 1 that means `optionId = UUID.randomUUID().toString()`. Then `init` checks the three required strings. If `this` is a `RealmObjectProxy`, `init` calls `realm$injectObjectContext()` and writes all six values through the `realmSet$` accessors. After `init` returns, the mask constructor checks for a proxy and injects the context again. The no-argument constructor does the same once more.

That is cheap for a plain object built by hand, which happens rarely. It is the wrong cost profile for managed objects. Realm creates a managed Option by instantiating its generated proxy subclass, and that proxy's constructor calls `super()`, which lands in `Option()`. So every element read from the `RealmList<Option>` that `NoticeMessage.getOptions()` hands out goes through this path. On that path the random UUID is useless. As far as I know, Realm's generated proxies ignore a primary-key write while the proxy is still under construction, and after construction `realmGet$optionId` reads the key from the row. The UUID is therefore generated, turned into a 36-character string, handed to a setter that drops it, and discarded.

`UUID.randomUUID()` is not a trivial call. It pulls 16 bytes from a shared `SecureRandom`, which is synchronised in the JDK. It then formats the result into a new string. Doing that once per option per read is the main cost I want to remove. The repeated `realm$injectObjectContext()` calls are smaller. The proxy returns early once its state is set, but each call is still an `instanceof` check plus an interface call, repeated three times for every materialised object.

The fix for the UUID is narrow. When bit 1 is set and `this instanceof RealmObjectProxy`, the constructor passes `""` as the id instead of a generated UUID. It cannot pass null, because `init` still runs `Intrinsics.checkNotNullParameter(optionId, "optionId")` and would throw. Nothing depends on the value of that empty string. It only has to be non-null to get through the check, and the proxy setter ignores it. For a plain object, bit 1 still produces `UUID.randomUUID().toString()` exactly as before, so `new Option()` outside Realm keeps a unique random key.

I considered a broader short-circuit: return straight after binding the context whenever `this` is a proxy, and skip `init` entirely. That would also skip the other five setters. It is not safe. When an object is created through `realm.createObject`, Realm lets the proxy accept default values during construction. The `realmSet$` calls in `init` are how the defaults -1 and "" reach the new row. Skipping them would silently change what a freshly created managed Option contains. The only write I am sure the proxy discards is the primary key, so that is the only default I stop computing for proxies. The proxy path in `init` keeps calling all six `realmSet$` accessors in the same order.

For the redundant injection, `init` already binds the context before its first `realmSet$` call whenever `this` is a proxy. That is the only place it needs to happen. The mask constructor and `Option()` only call the constructor chain that reaches `init`, so their trailing `instanceof`/inject blocks are pure repetition. I drop both blocks. The full six-argument constructor only calls `init`, so it already binds exactly once and needs nothing.

For plain objects I also restructure `init`. Today it writes through `realmSet$`, which in this class just assign the fields, but the calls are virtual. Once the proxy class is loaded, those call sites see two receiver types. The new `init` keeps the proxy branch exactly as it is today: inject the context, then call the six setters, then return. The fall-through branch, which runs only when `this` is not a proxy, assigns `this.optionId`, `this.noticeMessagePriority` and the rest directly. This is a small gain next to the UUID. Still, it belongs with the same work because it makes explicit that only proxies need the accessor path. Option has no subclasses besides Realm's proxies, so no override is bypassed.

Take two examples. In the first, `new Option()` is called outside Realm. Today: mask 63, id is a fresh UUID string such as one of length 36, priority -1, action "", next null, both texts "", fields set through six setter calls. Afterwards: the same values, with the same random UUID behaviour, stored by direct assignment. In the second, Realm materialises a managed Option while a caller iterates `getOptions()`. Today the proxy's `super()` call generates a UUID, `realmSet$optionId` ignores it, and the context is injected three times. Afterwards `""` is passed as the id and ignored the same way, no UUID is generated, and the context is injected once, inside `init`. The getters then return the row's values in both cases.

Edge cases. Anyone calling the mask constructor directly with bit 1 clear and a null id still gets the `checkNotNullParameter` failure, because the proxy test only changes the default. A proxy built through the full constructor would still be checked for a non-null id. Realm never uses that constructor, so this is only a theoretical path. Gson builds Options for JSON parsing through the no-argument constructor on plain objects. Those objects still get a random UUID that the `option_id` key then overwrites. That cost is inherent to keeping a random default when the JSON lacks an id, so I leave it alone.

A few comments become wrong and need to match the new code. The header currently says construction writes each field through `realmSet$`. It needs to say plain objects are assigned directly and proxies go through their accessors, with no fresh UUID for a proxy. The doc on `optionId` says it defaults to a random UUID; that now holds for unmanaged objects only. The doc on `init` needs to describe the two branches. The comment in the mask constructor about bit 1 needs the proxy exception. The comment in `Option()` should list the defaults with the same caveat and mention that `init` has already bound the proxy's context. The note on the `realmGet$`/`realmSet$` block currently says the public getters and setters go through them. That is still true, but `init` no longer does for plain objects, so the note should say so.

Nothing visible to callers changes. The public constructors, getters and setters keep their signatures. The constant names and the `SerializedName` keys stay as they are, so neither the stored schema nor the JSON mapping moves. `AppNoticeMessageModule` keeps listing Option unchanged.

Tests should pin down several things. Two `new Option()` instances outside Realm should get distinct, non-empty, UUID-shaped ids, with priority -1, empty texts and action, and null next. The six-argument constructor should store exactly what it is given. Passing a null id, English text or Chinese text should still throw. In an in-memory Realm, an Option written with a known id and read back through a NoticeMessage's options should report that stored id, not an empty string. An object from `realm.createObject(Option.class, someId)` should still come back with priority -1 and empty texts, which shows the proxy branch still applies defaults.

@@ -2,8 +2,10 @@
  * Models one choice offered by a NoticeMessage, stored in Realm and mapped to JSON through
  * SerializedName keys. It holds English and Chinese texts, an action string, an int priority and
  * an optional next NoticeMessage, so one message can lead to another. Construction runs through
- * the mask constructor, which fills in defaults before init checks the required strings and writes
- * each field through realmSet$, the same accessors a managed proxy overrides.
+ * the mask constructor, which fills in defaults before init checks the required strings. A plain
+ * object has its fields assigned directly; a managed proxy binds its context once and receives each
+ * value through realmSet$, the accessors it overrides. Realm builds a proxy for every Option it
+ * reads, so a proxy is never given a freshly generated UUID as its default key.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Primary key; defaults to a random UUID string.
+     * Primary key; defaults to a random UUID string on unmanaged objects. A managed proxy reads its
+     * key from its row, so its construction skips generating one.
      */
     @SerializedName("option_id")
     @PrimaryKey
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Binds a proxy's context first when this is a proxy, then sets all six fields through
-     * realmSet$.
+     * Checks the required strings, then stores all six fields. A managed proxy binds its context
+     * here, once, and takes every value through its own realmSet$ overrides; a plain object has
+     * nothing behind those accessors but its fields, so they are assigned directly.
      */
     private void init(String optionId, int noticeMessagePriority, String action
             , NoticeMessage next, String enUsText, String zhCnText) {
@@ -85,22 +89,31 @@
         Intrinsics.checkNotNullParameter(zhCnText, "zhCnText");
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        this.realmSet$optionId(optionId);
-        this.realmSet$noticeMessagePriority(noticeMessagePriority);
-        this.realmSet$action(action);
-        this.realmSet$next(next);
-        this.realmSet$enUsText(enUsText);
-        this.realmSet$zhCnText(zhCnText);
+            this.realmSet$optionId(optionId);
+            this.realmSet$noticeMessagePriority(noticeMessagePriority);
+            this.realmSet$action(action);
+            this.realmSet$next(next);
+            this.realmSet$enUsText(enUsText);
+            this.realmSet$zhCnText(zhCnText);
+            return;
+        }
+
+        this.optionId = optionId;
+        this.noticeMessagePriority = noticeMessagePriority;
+        this.action = action;
+        this.next = next;
+        this.enUsText = enUsText;
+        this.zhCnText = zhCnText;
     }
 
     // mask 中置位的参数取默认值
     public Option(String optionId, int noticeMessagePriority, String action, NoticeMessage next, String enUsText, String zhCnText, int mask, DefaultConstructorMarker marker) {
-        // Bits run from 1 for optionId to 32 for zhCnText; each set bit swaps in the default, with
-        // a new random UUID for the id.
+        // Bits run from 1 for optionId to 32 for zhCnText; each set bit swaps in the default. A
+        // plain object gets a new random UUID for the id. A managed proxy ignores primary key
+        // writes while it is built and reads its key from the row afterwards, so it only needs a
+        // non-null value to pass init's check and is spared the UUID.
         if ((mask & 1) != 0) {
-            optionId = UUID.randomUUID().toString();
+            optionId = this instanceof RealmObjectProxy ? "" : UUID.randomUUID().toString();
         }
 
         if ((mask & 2) != 0) {
@@ -124,9 +137,6 @@
         }
 
         init(optionId, noticeMessagePriority, action, next, enUsText, zhCnText);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public final String getAction() {
@@ -181,12 +191,10 @@
     }
 
     public Option() {
-        // 63 sets all six bits: a random optionId, priority -1, action, enUsText and zhCnText as
-        // "", and next as null.
+        // 63 sets all six bits: priority -1, action, enUsText and zhCnText as "", next as null,
+        // and a random optionId unless this is a managed proxy. init has already bound a proxy's
+        // context by the time this returns.
         this(null, 0, null, null, null, null, 63, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -204,7 +212,7 @@
 
     /**
      * Plain field accessors that Realm's proxy overrides for managed objects; the public getters
-     * and setters go through them.
+     * and setters go through them, while init writes a plain object's fields directly.
      */
     @Override
     public String realmGet$action() {
